The confirm button on the profile screen stays active while the profile save is still running in the background. A second tap before the server answers sends another save of the same user. Only one save should be in flight at a time. If the save fails, the button must work again so the user can retry. A failed check on the name or account must leave it usable.

Today the click listener calls saveProfile every time the confirm button is tapped. saveProfile runs its checks, sets the email and name on the current Parse user, and calls saveInBackground with a callback that either finishes the activity or shows the server's message in a toast. Nothing records that a save is already under way. On a slow network a user who taps twice, or taps again because nothing seems to happen, starts a second saveInBackground for the same ParseUser. Each one has its own callback, so finish() can be called twice. Worse, a second save that fails for a network reason can put up an error toast even though the first save already succeeded and the screen is closing.

The simplest guard already sits in the view hierarchy: the button itself. Disabling it while the save runs stops duplicate taps, and the user can see it. I could keep a boolean flag in the activity instead, but then the button would still look tappable and would silently do nothing, and I would have to keep the flag and the button's look in step. Rather than add a field for the button, I pass the clicked view from onClick into saveProfile. The listener already receives it as v, and saveProfile is private, so nothing outside the class notices the new parameter. The callback is an anonymous class, so the parameter is declared final to be captured.

Order matters. The button is disabled only after both checks pass, just before saveInBackground. So an empty account list, or a name that trims to nothing, still returns early with the button active. In the failure branch of the callback the button is enabled again before the toast, which keeps the promise that a failed save leaves the screen open for another try. On success the activity finishes, so there is no need to enable the button again. The comment above the save call says the user can try again on failure, so I extend it to say the button comes back too, and I add a short comment saying why the button is disabled.

Two examples. With name "test" and one account, two quick taps today start two background saves and two callbacks. Under the new lines the first tap disables the button, the second tap never reaches onClick, and exactly one callback runs. With name "   ", trim gives an empty string, so setError runs and the method returns. That happens before the disable line, so the button stays enabled both now and after the change.

A test should tap confirm with a valid name and check that the button is disabled. It should then deliver a failing ParseException to the callback and check that the button is enabled again and a toast is shown. A third case checks that a whitespace-only name leaves the button enabled and sets the field error.

@@ -58,12 +58,16 @@
         confirm_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveProfile();
+                saveProfile(v);
             }
         });
     }
 
-    private void saveProfile() {
+    /**
+     * @param confirmButton the button that started the save; it is disabled while the save is in
+     *                      flight and enabled again if the save fails
+     */
+    private void saveProfile(final View confirmButton) {
         // Checked before reading the selection because with an empty adapter the spinner has no
         // selected item to call toString on.
         if (all_accounts.isEmpty()) {
@@ -82,14 +86,18 @@
         ParseUser user = ParseUser.getCurrentUser();
         user.setEmail(email);
         user.put("name", name);
-        // The screen finishes only after the server confirms the save; on failure it stays open so
-        // the user can try again.
+        // Only one save may be in flight: a second tap before the callback arrives would send
+        // another save of the same user and could report an error after the first one succeeded.
+        confirmButton.setEnabled(false);
+        // The screen finishes only after the server confirms the save; on failure it stays open and
+        // the button is enabled again so the user can try again.
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
                     finish();
                 } else {
+                    confirmButton.setEnabled(true);
                     Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
